The POST and GET request helpers in NetworkUtils each carry their own copy of the rules that turn a failed HTTP status into an exception. The two copies have to be kept in step by hand, so a later fix to one can easily miss the other. Both helpers also decode a successful body twice and throw the first result away.

Please keep the failure rules in one place for both helpers, and decode a successful body only once. The results must stay as they are: the same status ranges, the same messages, and the status code reported only by GET.

Both postRequest and getRequest read the response body as text and then branch on response.status.value. The failure branches are the same in both: 401 throws an HttpResponseException with the message "Authorization Error", 400..501 decodes a ServerError from the text and throws an HttpResponseException with its message, and everything else throws a plain Exception with "Internal server error". Only the formatting and one comment differ. Nothing ties the two copies together, so a change to a range or a message has to be made twice, and the compiler does not notice when one copy is forgotten.

The success branch has a smaller oddity. For 200..300, each helper calls response.body<T>() and ignores the value, then calls it again to fill data. The ignored call contributes nothing to the ServerResult.Success that comes back. It only deserializes the same payload one extra time, and it makes a reader wonder whether the repetition has a purpose. I drop the ignored call in both helpers while I am in those branches.

The obvious option is to move the whole when expression into one generic function that returns a ServerResult<T>. I decide against it, because the success branch needs the reified T for body<T>(), so the shared function would also have to be inline and reified, as well as suspending. The failure rules need none of that. They depend only on the status number and on the body text, which both helpers already hold in resultString. An ordinary function that takes those two values is therefore enough, and what remains repeated in the helpers is the short success branch.

I call that function failureFor and let it return the exception instead of throwing it. The call site then reads else -> throw failureFor(...), which keeps the throw visible inside the try block and lets the compiler see that this branch never yields a value. That matters in getRequest, where the success branch returns from inside the when and the failing branch must not fall through. The return type is Exception, since the function produces either an HttpResponseException or a plain Exception, and postRequest already catches both through catch (e: Exception).

Visibility needs some care. The request helpers are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let them call a private or a plain internal function. Marking failureFor as internal with @PublishedApi is the usual answer: the inlined code may call it, while it stays out of the public source API. It also means that the inlined body at each call site shrinks, because the ServerError decoding now sits in a regular function.

The order of the branches has to survive the move. The value 401 also lies inside 400..501, so the 401 case must stay first, or an authorization failure would start to decode the body and report a different message. The range bounds stay exactly as they are, including the upper bound of 300 for success and 501 for decoded errors. A status such as 302 or 503 therefore still ends in the last case, with "Internal server error".

Take a 404 whose body decodes to a ServerError with the message "Not found". At present postRequest throws an HttpResponseException with code 404 and that message, catches it, and returns ServerResult.Error("Not found"). For the same response getRequest returns ServerResult.Error("Not found", 404), because its catch for HttpResponseException passes e.code on. With the shared function, failureFor(404, resultString) builds the same exception, and the unchanged catch blocks produce the same two results. For a 200, the value of data is the same as before, but body<T>() runs once instead of twice.

The awkward input is a status such as 500 with a body that is not valid ServerError JSON, for example an HTML page. Today decodeFromString throws before any HttpResponseException exists. That remains so, except that the exception now leaves failureFor before it can return. The call still sits inside the try block of each helper, so in postRequest the decoder's message still ends up in the Error. In getRequest it is not an HttpResponseException, so it probably reaches a more general catch and comes back without a code. I mention the decoding failure in the KDoc, because a function that returns an exception and can also throw one deserves a warning.

No signature changes, so callers of the two helpers need no adjustment. The rest of the program uses NetworkUtils for finding a port and for building the OAuth parameters, and neither depends on the status mapping. Two comments do need rewording: the file header, which should say that the mapping is shared, and the note above resultString, which refers to a 400 to 501 branch that no longer stands in postRequest.

Tests should pin the mapping at its edges through both helpers, ideally with a fake client engine: 300 as success, 301 and 502 as "Internal server error", 400 and 501 with the decoded message, and 401 with "Authorization Error" even when the body holds another message. They should also check that GET reports the status code for an HttpResponseException while POST passes on only the message. An undecodable body at 500 is worth a case of its own, to show that the helper returns an Error and lets nothing propagate.

@@ -2,9 +2,9 @@
  * Finds a free local TCP port, sends form POST and GET requests whose HTTP status is mapped to a
  * ServerResult, and builds the parameters for an OAuth authorization-code exchange. The chosen
  * port is passed to both builders, so the redirect_uri in the authorization query and in the token
- * form are the same loopback address. In both request helpers, non-success statuses become
- * HttpResponseException or Exception, are caught in the same method and come back as
- * ServerResult.Error instead of propagating.
+ * form are the same loopback address. Both request helpers use one shared function to map
+ * non-success statuses to HttpResponseException or Exception, which each helper throws, catches
+ * itself and returns as ServerResult.Error instead of propagating.
  */
 package com.callelia.desktop.network
 
@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns the exception that stands for a non-success status. The 401 case comes first because
+     * 401 also lies inside 400..501. Throws instead of returning if the body of a status in that
+     * range cannot be decoded as a ServerError. PublishedApi lets the public inline request
+     * helpers call this internal function.
+     */
+    @PublishedApi
+    internal fun failureFor(statusCode: Int, body: String): Exception = when (statusCode) {
+        401 -> HttpResponseException(
+            code = statusCode, message = "Authorization Error"
+        )
+
+        in 400..501 -> {
+            // ignoreUnknownKeys lets the error JSON carry fields that ServerError does not
+            // declare.
+            val data = Json { ignoreUnknownKeys = true }.decodeFromString<ServerError>(body)
+            HttpResponseException(
+                code = statusCode, message = data.message
+            )
+        }
+
+        else -> Exception("Internal server error")
+    }
+
+    /**
      * Sends the parameters as a URL-encoded form POST. The function is inline with a reified T so
      * that body<T>() can deserialize into the caller's type. Only the exception message reaches
      * the returned Error.
@@ -90,32 +114,15 @@
             val response: HttpResponse = this.submitForm(
                 url = url, formParameters = parameters
             )
-            // The body is read as text first so that the 400 to 501 branch can decode a
-            // ServerError from it.
+            // The body is read as text first so that failureFor can decode a ServerError from it.
             val resultString = response.bodyAsText(Charsets.UTF_8)
             when (response.status.value) {
                 in 200..300 -> {
-                    response.body<T>()
                     val data = response.body<T>()
                     ServerResult.Success(data)
                 }
 
-                401 -> throw HttpResponseException(
-                    code = response.status.value, message = "Authorization Error"
-                )
-
-                in 400..501 -> {
-                    // ignoreUnknownKeys lets the error JSON carry fields that ServerError does not
-                    // declare.
-                    val data = Json { ignoreUnknownKeys = true }.decodeFromString<ServerError>(
-                            resultString
-                        )
-                    throw HttpResponseException(
-                        code = response.status.value, message = data.message
-                    )
-                }
-
-                else -> throw Exception("Internal server error")
+                else -> throw failureFor(response.status.value, resultString)
             }
         } catch (e: Exception) {
             ServerResult.Error(e.message ?: e.toString())
@@ -147,25 +154,11 @@
             val resultString = response.bodyAsText(Charsets.UTF_8)
             when (response.status.value) {
                 in 200..300 -> {
-                    response.body<T>()
                     val data = response.body<T>()
                     return ServerResult.Success(data)
                 }
 
-                401 -> throw HttpResponseException(
-                    code = response.status.value, message = "Authorization Error"
-                )
-
-                in 400..501 -> {
-                    val data = Json { ignoreUnknownKeys = true }.decodeFromString<ServerError>(
-                        resultString
-                    )
-                    throw HttpResponseException(
-                        code = response.status.value, message = data.message
-                    )
-                }
-
-                else -> throw Exception("Internal server error")
+                else -> throw failureFor(response.status.value, resultString)
             }
         } catch (e: HttpResponseException) {
             return ServerResult.Error(e.message ?: e.toString(), e.code)
